The two grid builders, replicateSession and serializePermission, cap each side at 32 cells. Anyone asking for a larger grid silently gets only its top left corner and has no way to obtain the remaining cells. Let callers fetch a larger grid piece by piece by saying which column and row a piece starts at. Each piece should carry the values those cells have in the whole grid, and pieces at the far edges should stop where the grid ends. Make the 32-cell limit available to callers so they can step by it. Calls with only a width and height must return exactly what they return today.

Both grid builders clamp width and height to the range 0 to 32 before they allocate anything. That is a sensible guard on the size of one allocation, and the comment in replicateSession says as much. The side effect is that a request for a larger grid is answered with a smaller one, and nothing in the result says that it has been cut.

The cut cells are also out of reach. The loops always begin at row 0 and column 0, and the cell formula uses the loop counters directly, so every call describes the same top left corner. Asking for 50 by 40 returns the same 32 by 32 array as asking for 32 by 32. The formula itself is perfectly well defined for column 40 or row 35; there is simply no argument that leads there.

The simplest answer would be to raise the limit, but that only moves the problem and gives up the allocation guard. It would also change what existing two-argument calls return for large sizes. I prefer to keep the limit per call and add a starting position, so that a large grid is read as a series of tiles, each no bigger than what one call may build today.

I have to settle what width and height mean once a start is given. They could be the size of the tile, but then each caller would have to work out how much is left at the right and bottom edges. I keep them as the size of the whole grid, as they read today, and let the method work out the remainder. A caller then passes the same width and height every time and only moves the start forward by the limit.

The start arguments go in the order column, then row, because the existing arguments are width, then height. With four ints in a row it is easy to swap two of them, so matching the horizontal-first order matters. I state the meaning in a comment on each new form. The step between tiles should not be a number that callers copy, so the limit becomes a public constant, MAX_GRID_SIDE, and the clamping uses that same constant in place of the literal 32.

Take replicateSession with width 50 and height 40. Today the result has 32 rows of 32 cells, with 88 in the first cell and 0 at the start of row 1, and columns 32 to 49 never appear. With the new form, a start of column 32 and row 0 gives 32 rows of 18 cells. Its first cell is 0 ^ 120, which is 120, and the first cell of its second row is 88 ^ 120, which is 32. The last tile, starting at column 32 and row 32, has 8 rows of 18 cells and begins with 2816 ^ 120, or 2936.

The same request to serializePermission shows that its own formula has to be kept. Today its first cell is 40 and the next row begins with 0. The tile starting at column 32 and row 0 begins with 72, and its second row begins with 40 ^ 72, which is 96. The multiplier and offset differ between the two methods, so I leave each cell expression in place and only feed it the position in the whole grid. Folding both into one parameterised builder would save a few lines, but it would blur two separate formulas for no gain to callers.

The length calculation is the part worth sharing, since it is identical for all four sides. A small private helper, trimToTile, takes the full size and a start and returns how many cells belong to the tile. It raises a negative size to zero before subtracting. Without that, the smallest int minus the largest int would wrap around to 1 and produce a cell in a grid that has none. With it, the difference stays within int range for every start that is not negative, and both callers pass a start already raised to zero.

A negative start therefore means the beginning of the grid, in line with how a negative size already becomes an empty side instead of an exception. A start beyond the edge gives a length of zero. Past the bottom edge the array has no rows; past the right edge it has rows with no cells, which is the shape a width of zero already gives today. A caller that steps too far gets an empty tile and not a failure.

The two-argument forms stay and pass zero for both starts. For a start of zero the helper returns the old clamp: 50 becomes 32, 20 stays 20, and -5 becomes 0. Adding zero to the loop counters leaves each cell value alone, so existing calls receive the same arrays. Within a tile, the start plus the loop counter is always below the grid size, so that sum cannot overflow; for huge grids the multiplication may wrap, as int arithmetic does, and the pattern simply carries on.

Two comments need care. The example beside each cell speaks of row 0 and row 1, which after this means a position in the whole grid and not in the returned array, so I word it that way. The class comment calls the builders size-clamped and says the helpers read no fields. They now read a constant, so I say that they use no mutable fields, which is the property that makes call order irrelevant.

A test should pin the two-argument results first, with sizes below, at and above 32 and with a negative size. Then it should build a 50 by 40 grid from four tiles and compare every cell with the formula applied to its whole-grid position, for both methods. Last come the edges: starts equal to the width or height, a negative start, and the smallest int as the size with the largest int as the start, which must give an empty result.

@@ -1,10 +1,10 @@
 /*
  * A started Android service that stops itself as soon as each start command arrives, plus a set of
  * independent static helpers. The helpers fall into a few groups: per-character or per-byte XOR
- * transforms, int and long bit-mixing loops, seeded string hashes, size-clamped grid builders,
- * token splitters, and routines that fingerprint or parse app resources through a Context. None of
- * them read or write fields, so they can be called in any order. Several hand part of their work
- * to TimingLogger and StringDecoder.
+ * transforms, int and long bit-mixing loops, seeded string hashes, grid builders that clamp each
+ * call to one tile of a larger grid, token splitters, and routines that fingerprint or parse app
+ * resources through a Context. None of them read or write mutable fields, so they can be called in
+ * any order. Several hand part of their work to TimingLogger and StringDecoder.
  */
 package com.talvanix.chopaaccessib.auditor.importer;
 
@@ -32,6 +32,12 @@
 import unnamed.StringDecoder;
 
 public class MetadataSyncBackgroundService extends Service {
+
+    /**
+     * The most rows or columns a grid builder returns from one call. Callers that read a larger
+     * grid tile by tile move the start column or start row forward by this amount.
+     */
+    public static final int MAX_GRID_SIDE = 32;
 
     private static final int[] WEIGHTS = { 45, 32, 20 };
 
@@ -299,15 +305,27 @@
     }
 
     public static int[][] replicateSession(int width, int height) {
-        // Both dimensions are clamped to 0..32, so negative sizes give an empty matrix and large
-        // ones cap the allocation.
-        int safeWidth = Math.max(0, Math.min(32, width));
-    int safe_height = Math.max(0, Math.min(32, height));
+        return replicateSession(width, height, 0, 0);
+    }
+
+    /**
+     * Returns one tile of a width by height grid, beginning at startCol and startRow. Width and
+     * height are the size of the whole grid, so tiles at the far edges stop where the grid ends.
+     * Negative starts count as 0, and a start past the edge gives an empty tile.
+     */
+    public static int[][] replicateSession(int width, int height, int startCol, int startRow) {
+        int firstCol = Math.max(0, startCol);
+        int firstRow = Math.max(0, startRow);
+        // Both sides are clamped to 0..MAX_GRID_SIDE, so negative sizes give an empty matrix and
+        // large ones cap the allocation.
+        int safeWidth = trimToTile(width, firstCol);
+    int safe_height = trimToTile(height, firstRow);
     int[][] matrix = new int[safe_height][safeWidth];
         for (int row = 0; row < safe_height; row++) {
             for (int col = 0; col < safeWidth; col++) {
-                // Example: row 0, col 0 gives 0 ^ 88 = 88, while row 1, col 0 gives 88 ^ 88 = 0.
-                matrix[row][col] = (row * 88) ^ (col + 88);
+                // The value depends on the position in the whole grid, not in the tile. Example:
+                // grid row 0, col 0 gives 0 ^ 88 = 88, while row 1, col 0 gives 88 ^ 88 = 0.
+                matrix[row][col] = ((firstRow + row) * 88) ^ (firstCol + col + 88);
             }
         }
         return matrix;
@@ -353,13 +371,23 @@
     }
 
     public static int[][] serializePermission(int width, int height) {
-        int safeW = Math.max(0, Math.min(32, width));
-        int safeH = Math.max(0, Math.min(32, height));
+        return serializePermission(width, height, 0, 0);
+    }
+
+    /**
+     * Returns one tile of a width by height grid, beginning at startCol and startRow. Sizes and
+     * starts are treated as in the four-argument replicateSession; only the cell formula differs.
+     */
+    public static int[][] serializePermission(int width, int height, int startCol, int startRow) {
+        int firstCol = Math.max(0, startCol);
+        int firstRow = Math.max(0, startRow);
+        int safeW = trimToTile(width, firstCol);
+        int safeH = trimToTile(height, firstRow);
         int[][] grid = new int[safeH][safeW];
         for (int row = 0; row < safeH; row++) {
             for (int col = 0; col < safeW; col++) {
-                // Example: row 0, col 0 gives 40, and row 1, col 0 gives 40 ^ 40 = 0.
-                grid[row][col] = (row * 40) ^ (col + 40);
+                // Example: grid row 0, col 0 gives 40, and grid row 1, col 0 gives 40 ^ 40 = 0.
+                grid[row][col] = ((firstRow + row) * 40) ^ (firstCol + col + 40);
             }
         }
         return grid;
@@ -376,6 +404,15 @@
             res[i] = (byte) (res[i] ^ 0x3d);
         }
         return res;
+    }
+
+    /**
+     * Counts the cells from start to the end of a side, limited to one tile. The start must not be
+     * negative. A negative size is raised to 0 first, so the subtraction cannot overflow.
+     */
+    private static int trimToTile(int size, int start) {
+        int remaining = Math.max(0, size) - start;
+        return Math.max(0, Math.min(MAX_GRID_SIDE, remaining));
     }
 
     public static String writeTask(Context ctx) {
